The property bindings are one flat list grouped by annotation kind, not by screen. What the EvreLio screen and the new-attachment screen each need is spread between the subcomponent list, the injector entries and the view models, and the class description never mentions EvreLio at all. Please reorganise the module so that everything belonging to either of those two screens can be read and changed in one spot, with the descriptions matching. The application component must keep naming only PropertyBindings, and every injector, intent and view-model key must still resolve to what it resolves to today.

The module works today, so this is about its shape. It is one abstract class whose annotation lists four subcomponents, and the entries below are ordered by what they are: injector factories first, then the intent resolver, then the view models. That order suits someone asking which injectors exist. It does not suit the more usual question of what one screen needs in order to run.

EvreLio shows the cost. Its subcomponent is in the annotation, its injector entry follows the one for new attachments, its resolver sits under ViewIntent.Search in a method called propertyPicker, and its view model comes next. Nothing says these four belong together. The class Javadoc speaks of the list, the detail screen and its new-attachment screen, so a reader starting there does not learn that EvreLio is wired here too.

The new-attachment screen is scattered more widely. Its injector entry comes right after the one for PropertyDetailActivity, while AttachmentUploadViewModel is provided after the detail view model, with all of the EvreLio entries in between. That upload view model also has needs of its own: besides the AttachmentRepository it takes RemoteApi and PreferencesHelper, where the EvreLio view model takes only the repository. Those two dependencies concern one screen, and it helps if the code says so.

I want each of these two screens to have its own small Dagger module holding its subcomponent and its map entries, and I want the outer module to pull both in. EvreLioBindings takes the injector, the resolver and EvreLioViewModel. NewAttachmentBindings takes the injector and AttachmentUploadViewModel. The list, the filter and the detail screen stay directly in PropertyBindings, because they are the core of the property area, and moving them as well would add churn without separating anything that is tangled now.

The other obvious split is by kind, with one module for injector factories and another for view models. I reject it because it would harden the very grouping that causes the trouble: working on EvreLio would then mean visiting two modules instead of several places in one. Separate source files are also possible, but these modules are short and serve the same property area, so nesting them keeps the whole picture together.

The way they are joined matters for callers. AppComponent names PropertyBindings.class, and that has to remain enough. If the new modules had to be listed there as well, a component that names only the outer one would quietly lose entries. Using includes on the outer annotation avoids that, since Dagger installs included modules along with the one that includes them. Because that annotation sits outside the class body, the nested names have to be qualified there as PropertyBindings.EvreLioBindings and PropertyBindings.NewAttachmentBindings.

The subcomponent declarations travel with their entries. An injector entry binds a builder, and that builder is available because the subcomponent is declared on a module in the same component. Dagger would accept the declarations staying on the outer annotation, but then each nested module would depend on something written elsewhere, which defeats the purpose. So the outer annotation keeps PropertiesListingFragmentSubcomponent and PropertyDetailActivitySubcomponent, and each nested module declares exactly one.

I make the nested classes public, abstract and static. Every method they hold is either abstract with @Binds or static with @Provides, so Dagger needs no module instance, just as with the outer class. Public visibility matches PropertyBindings and avoids any question about a public module including less visible ones. The method names, parameter types, return types and key annotations carry over unchanged, and so do the comments that explain the odd builder name, the reserved Search key and the extra upload dependencies.

Take a lookup for EvreLioActivity.class in the injector map. Under the present lines the key leads to EvreLioSubcomponent.EvreLioSubcomponentBuilder, contributed by the outer module. Under the new lines the same key leads to the same builder type, contributed by the included module. Likewise ViewIntent.Search.class gives a new EvreLioIntentFactory before and after. Only the module that owns the contribution differs, and a map key does not carry that.

The same holds for AttachmentUploadViewModel.class. Today the entry calls the constructor with the repository, the remote API and the preferences helper, in that order, and the relocated method makes the identical call. None of these provider methods carries a scope annotation, so no instance becomes shared or stops being shared because of the move. The generated factory class names will change, since they include the enclosing class, but handwritten code probably does not refer to those; a quick search should confirm it.

The risk worth guarding against is an entry going missing. Dagger rejects two contributions under the same key in one map, so leaving a method in the outer module while also adding it to a nested one would fail the build. The opposite mistake is quieter: if a nested module were left out of includes, its entries would simply be absent from the maps, and the build could well pass. The fault would then surface only when someone opens the screen and no injector is found for it.

That tells me what a test should pin down. A small test component that installs only PropertyBindings, plus stand-ins for the outside dependencies, could expose the multibound maps. It should assert that the injector map contains EvreLioActivity and PropertyNewAttachmentActivity, that the Search key yields an EvreLioIntentFactory, and that the view-model map holds both EvreLioViewModel and AttachmentUploadViewModel. Installing only the outer module is the point, because it proves that the includes are complete.

Two comments would become untrue or misleading if I left them. The header says each builder can be bound because its subcomponent is listed in the module annotation, and there will now be three such annotations, so it has to speak of the module that holds the entry. It should also say that some of the entries it counts live in nested modules. Its totals of three finished view models and two Mavericks factories still hold when the nested modules are counted in.

The class Javadoc needs to name EvreLio, mention the filter, and explain why the nested modules are included rather than listed by the component. I carry over its wording about the repository and Retrofit, since nothing here touches that. Each nested module also gets a short description of its own, so that the next person adding something for one of these screens can see where it belongs.

@@ -3,8 +3,9 @@
  * screen class, one intent resolver under ViewIntent.Search, three finished view models and two
  * Mavericks view-model factories. The three finished view models and the property list factory all
  * draw on the one AttachmentRepository binding, while the filter factory uses the history service
- * and string provider instead. Each injector entry can bind its builder only because that
- * subcomponent is listed in the module annotation.
+ * and string provider instead. The entries of the EvreLio and new-attachment screens sit in two
+ * nested modules, which the outer one includes. Each injector entry can bind its builder only
+ * because that subcomponent is listed in the annotation of the module that holds the entry.
  */
 package com.selronia.android.manager.di;
 
@@ -44,14 +45,16 @@
 import zuper.features.property.propertydetails.propertyattachment.PropertyNewAttachmentActivity;
 
 /**
- * Properties: the list, the detail screen and its new-attachment screen, their repository over the
- * app's Retrofit and their view models.
+ * Properties: the list with its filter and the detail screen, their repository over the app's
+ * Retrofit and their view models. The EvreLio and new-attachment screens each have a nested module,
+ * included here so that a component only has to name this one.
  */
-@Module(subcomponents = {
+@Module(includes = {
+        PropertyBindings.EvreLioBindings.class,
+        PropertyBindings.NewAttachmentBindings.class,
+}, subcomponents = {
         PropertiesListingFragmentSubcomponent.class,
         PropertyDetailActivitySubcomponent.class,
-        PropertyNewAttachmentActivitySubcomponent.class,
-        EvreLioSubcomponent.class,
 })
 public abstract class PropertyBindings {
 
@@ -65,49 +68,11 @@
     @ClassKey(PropertyDetailActivity.class)
     abstract AndroidInjector.Factory<?> propertyDetailActivity(PropertyDetailActivitySubcomponent.Builder factory);
 
-    @Binds
-    @IntoMap
-    @ClassKey(PropertyNewAttachmentActivity.class)
-    abstract AndroidInjector.Factory<?> propertyNewAttachmentActivity(PropertyNewAttachmentActivitySubcomponent.Builder factory);
-
-    // EvreLioSubcomponent's builder is named EvreLioSubcomponentBuilder; it still has to be an
-    // AndroidInjector.Factory for this binding to compile.
-    @Binds
-    @IntoMap
-    @ClassKey(EvreLioActivity.class)
-    abstract AndroidInjector.Factory<?> evreLioActivity(EvreLioSubcomponent.EvreLioSubcomponentBuilder factory);
-
-    // The resolver under ViewIntent.Search is a new EvreLioIntentFactory; no other entry in the
-    // same map may use the Search key.
-    @Provides
-    @IntoMap
-    @IntentKey(ViewIntent.Search.class)
-    static IntentResolver<?> propertyPicker() {
-        return new EvreLioIntentFactory();
-    }
-
-    @Provides
-    @IntoMap
-    @ViewModelKey(EvreLioViewModel.class)
-    static ViewModel evreLioViewModel(AttachmentRepository repository) {
-        return new EvreLioViewModel(repository);
-    }
-
     @Provides
     @IntoMap
     @ViewModelKey(PropertyDetailViewModel.class)
     static ViewModel propertyDetailViewModel(AttachmentRepository repository) {
         return new PropertyDetailViewModel(repository);
-    }
-
-    // Besides the shared repository, the upload view model takes the remote API and the
-    // preferences helper, all injected when the entry is provided.
-    @Provides
-    @IntoMap
-    @ViewModelKey(AttachmentUploadViewModel.class)
-    static ViewModel attachmentUploadViewModel(AttachmentRepository repository, RemoteApi remoteApi,
-                                               PreferencesHelper preferencesHelper) {
-        return new AttachmentUploadViewModel(repository, remoteApi, preferencesHelper);
     }
 
     // Only the factory is built at provision time; repository.get() runs inside the lambda each
@@ -130,4 +95,56 @@
         return (AssistedViewModelFactory<PropertyFilterViewModel, PropertyFilterViewState>) state ->
                 new PropertyFilterViewModel(state, historyService.get(), strings.get());
     }
+
+    /**
+     * The EvreLio screen: its injector, the intent resolver for it and its view model.
+     */
+    @Module(subcomponents = EvreLioSubcomponent.class)
+    public abstract static class EvreLioBindings {
+
+        // EvreLioSubcomponent's builder is named EvreLioSubcomponentBuilder; it still has to be an
+        // AndroidInjector.Factory for this binding to compile.
+        @Binds
+        @IntoMap
+        @ClassKey(EvreLioActivity.class)
+        abstract AndroidInjector.Factory<?> evreLioActivity(EvreLioSubcomponent.EvreLioSubcomponentBuilder factory);
+
+        // The resolver under ViewIntent.Search is a new EvreLioIntentFactory; no other entry in the
+        // same map may use the Search key.
+        @Provides
+        @IntoMap
+        @IntentKey(ViewIntent.Search.class)
+        static IntentResolver<?> propertyPicker() {
+            return new EvreLioIntentFactory();
+        }
+
+        @Provides
+        @IntoMap
+        @ViewModelKey(EvreLioViewModel.class)
+        static ViewModel evreLioViewModel(AttachmentRepository repository) {
+            return new EvreLioViewModel(repository);
+        }
+    }
+
+    /**
+     * The new-attachment screen: its injector and the view model that uploads from it.
+     */
+    @Module(subcomponents = PropertyNewAttachmentActivitySubcomponent.class)
+    public abstract static class NewAttachmentBindings {
+
+        @Binds
+        @IntoMap
+        @ClassKey(PropertyNewAttachmentActivity.class)
+        abstract AndroidInjector.Factory<?> propertyNewAttachmentActivity(PropertyNewAttachmentActivitySubcomponent.Builder factory);
+
+        // Besides the shared repository, the upload view model takes the remote API and the
+        // preferences helper, all injected when the entry is provided.
+        @Provides
+        @IntoMap
+        @ViewModelKey(AttachmentUploadViewModel.class)
+        static ViewModel attachmentUploadViewModel(AttachmentRepository repository, RemoteApi remoteApi,
+                                                   PreferencesHelper preferencesHelper) {
+            return new AttachmentUploadViewModel(repository, remoteApi, preferencesHelper);
+        }
+    }
 }
